The exported SVG is hard to read and compare: every element starts at the first column, however deeply it is nested, so groups and their contents are hard to tell apart in uploaded sketches or test failures. Nested elements should be indented by nesting level, without touching text content.

Today `export` writes each top-level child of the root and appends a newline. `writeElement` recurses into children, puts each child on its own line, and closes the element right after the last child's newline. So newlines separate elements, but there is no indentation at all. A root holding `g` id "layer", which holds a `rect`, comes out as "<g id="layer">\n<rect .../>\n</g>\n". With a few levels of groups and markers, the structure of the document can no longer be seen.

I want to pass the nesting depth through `writeElement` and emit two spaces per level before each child and before the closing tag of an element that has children. The same example then becomes "  <g id="layer">\n    <rect .../>\n  </g>\n". Another option is to work the depth out from each element's parent chain. That costs a walk per element, though, and ties the layout to the DOM instead of to what is actually written. An explicit parameter is simpler, and the method is private, so no caller has to change. `export` keeps its signature.

The tricky part is text. The comment in the `Tspan` branch says no white space may be added to the content list, and that stays true. Indentation is written only by the loop in `export` and by the branch that writes element children, and that branch never runs for a `Tspan`, `Title` or `Desc`. The nested tspan call only passes the depth along. The closing tags of those elements directly follow their content, as they do now. Self-closing elements get nothing after them. Top-level children start at depth 1, so `</svg>` stays at column zero. Indentation only adds white space between tags, which the parser probably ignores, so loading the output back should give the same DOM.

A test should export a small diagram with a nested group and check the exact indented lines. It should also check that a text element with a nested tspan keeps its content byte for byte, and that reloading the export still matches the original.

@@ -68,7 +68,8 @@
                 if (child instanceof Group && child.getId() != null && child.getId().startsWith("temp")) {
                     continue;
                 }
-                writeElement(child, body, prefixes);
+                indent(body, 1);
+                writeElement(child, body, prefixes, 1);
                 body.append('\n');
             }
             rootAttributes = writeAttributes(root, prefixes);
@@ -81,7 +82,7 @@
         return sb.append(rootAttributes).append(">\n").append(body).append("</svg>\n").toString();
     }
 
-    private static void writeElement(@NotNull SVGElement element, @NotNull StringBuilder sb, @NotNull Set<String> prefixes) {
+    private static void writeElement(@NotNull SVGElement element, @NotNull StringBuilder sb, @NotNull Set<String> prefixes, int depth) {
         String name = element instanceof Glyph ? "glyph" : SVG_NAMES.getOrDefault(element.getTagName(), element.getTagName());
         sb.append('<').append(name).append(writeAttributes(element, prefixes));
         if (element instanceof Tspan) {
@@ -90,7 +91,7 @@
             sb.append('>');
             for (Serializable content : ((Tspan) element).getContent()) {
                 if (content instanceof SVGElement) {
-                    writeElement((SVGElement) content, sb, prefixes);
+                    writeElement((SVGElement) content, sb, prefixes, depth);
                 } else {
                     sb.append(escape(String.valueOf(content)));
                 }
@@ -105,11 +106,22 @@
         } else {
             sb.append(">\n");
             for (SVGElement child : element.getChildren(null)) {
-                writeElement(child, sb, prefixes);
+                indent(sb, depth + 1);
+                writeElement(child, sb, prefixes, depth + 1);
                 sb.append('\n');
             }
+            indent(sb, depth);
         }
         sb.append("</").append(name).append('>');
+    }
+
+    /**
+     * Two spaces per nesting level, so that the exported document can be read and compared.
+     */
+    private static void indent(@NotNull StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
     }
 
     /**
